The language table loader can silently lose entries. It sizes its buffer from `available()` and decodes only what one `read` returns, which is only an estimate, so a large or compressed asset may come back cut short.

Two text-level cases also go wrong:
- An `id=` line at the very end of the file with no trailing newline starts no block. Its id then overwrites the id of the block before it.
- A file saved with a UTF-8 byte order mark loses its first block entirely.

The loader should read the whole asset and handle both cases. Everything else, including the returned entries, stays as it is today.

Today `loadLanguages` opens the asset and allocates a byte array of `inputStream.available()` bytes. It calls `read` once and decodes only the bytes that call reported. The `InputStream` contract promises neither that `available()` is the full remaining length nor that one `read` fills the buffer. Asset streams for compressed entries probably report less than the whole file. When that happens the text handed to `parseLanguages` is a prefix of the table, and every entry past the cut is missing with no error. The stream is also closed only on the success path, so an exception from `read` leaves it open.

The fix for loading is to read until `read` returns -1. The chunks are collected in a `ByteArrayOutputStream`, and the whole result is decoded with the same "utf8" charset name. I keep the explicit `close()` inside the try, so a failing close still lands in the existing catch and still yields an empty `SparseArray`, as it does now. A finally block closes the stream only when something earlier failed. `available()` survives only as a sizing hint for the output buffer, with a fixed 4096-byte chunk as the floor. This needs one new import, `java.io.ByteArrayOutputStream`.

The parsing side has two flaws, both rooted in how `parseLanguages` scans for block starts. Its loop runs only while `text.indexOf("\n", index)` finds another newline. So it examines only lines that end in a newline, and an `id=` on a final unterminated line never becomes a block start. The existing comment says as much.

That final line does not disappear, though. It stays inside the previous block's substring. `parseLanguageBlock` deliberately reads a last unterminated line, matches it as `id=` and calls `setId` again. Take "id=1\nen_us=Hi\nid=2". Today the only block is the whole string. It is parsed with en_us "Hi" and id first set to 1, then overwritten to 2, and stored under key 2. Entry 1 does not exist at all, and entry 2 carries the text that belongs to entry 1. After the change, "id=1" and "en_us=Hi" form one block stored under 1. The lone "id=2" forms a second block stored under 2 with no language fields.

An even simpler case is the text "id=1" alone. Today it yields an empty array, because there is no newline at all. After the change it yields a single entry under 1.

The second flaw is the byte order mark. Some editors save UTF-8 text with one, and decoding such a file leaves U+FEFF as the first character of the string. The first line then reads as U+FEFF followed by "id=...". It fails `startsWith("id=")`, so it is treated like any line before the first block and ignored. If the file starts with the first entry, which is the normal layout, that whole entry vanishes.

I strip a single leading U+FEFF after newline normalization and before splitting. It is held in a char constant so the intent is named in one place. Only a mark at position 0 is removed. A U+FEFF anywhere else is part of some value and stays.

Rather than patching the newline-driven scan in one place and the separate newline-driven loop in `parseLanguageBlock` in another, I split the normalized text into lines once. A new private helper walks the text with `indexOf("\n", ...)`. It emits each newline-terminated segment and also a final unterminated segment when there is one. It does not invent an empty line after a trailing newline.

`parseLanguages` then records the indices of lines starting with "id=". Each block becomes the sublist from one such index up to the next, or up to the end of the list for the last block, and is passed to `parseLanguageBlock`. That method now takes a `List<String>` and simply iterates it. Its switch over `matchLanguageKey` results is untouched, so the rules do not change:
- each recognized key fills one field;
- a repeated key overwrites the earlier value;
- `Integer.decode` still handles the id, including its hex and octal forms;
- a non-numeric id still returns a fresh `LanguagesInfo`.

That fresh object is still stored under whatever `getId()` it reports. I deliberately leave that alone, because some caller may depend on it.

I considered smaller alternatives the code itself hints at. One is to loop once more after the while in `parseLanguages` to catch a trailing segment. Another is to append "\n" to the text when it does not end with one. Appending would fix the unterminated final line. But it leaves two independent line-walking loops with subtly different rules: the existing comment in `parseLanguageBlock` points out exactly that asymmetry. Splitting once removes the asymmetry instead of compensating for it.

Neither alternative addresses the byte order mark. Both would still rely on every later reader of the code understanding why the text is being mutated.

The other edge cases stay as they are. Lines before the first `id=` are still ignored, because no block index precedes them. A later block with the same id still replaces the earlier one through `SparseArray.put` in file order. Key matching remains case-sensitive and anchored at the start of the line, since `matchLanguageKey` is unchanged.

Windows and old Mac line endings are still normalized first by `normalizeNewlines`, so "\r\n" counts as one break. Empty lines inside a block become empty strings in the list, match no key and are skipped, just as before. A null text still returns an empty array before any of this runs. An empty string produces no lines and therefore an empty array.

Callers are unaffected in signature. Every caller passes `getResources()` and an asset path and receives a `SparseArray<LanguagesInfo>`. The only observable differences are the ones the task asks for:
- files that were silently truncated now come back complete;
- a final unterminated `id=` line becomes its own entry instead of relabelling its predecessor;
- a leading byte order mark no longer costs the first entry.

`getSystemLocale` and `substringAfter` are untouched.

The file header comment still describes the flow. I adjust it to say that the whole text is read and that parsing goes through lines. I also rewrite the comments in `parseLanguages` that would otherwise become false: the one about unterminated lines starting no block, and the example, which now names the lines of each block. The comment in `parseLanguageBlock` about reading a last line without a newline goes away with the loop it described.

Tests should pin down each case. "id=1\nen_us=Hi\nid=2" must give two entries: 1 with en_us "Hi", and 2 with no en_us. "id=1" alone must give one entry. A string starting with U+FEFF followed by "id=1\nen_us=Hi\n" must give entry 1 with "Hi". The existing example "id=1\nen_us=Hi\nid=2\nen_us=Bye\n" must still give "Hi" under 1 and "Bye" under 2. A "\r\n" variant should give the same result. For loading, a stream whose single `read` returns fewer bytes than `available()` reported, or whose `available()` returns 0, should still produce the full table once read to the end.

@@ -1,9 +1,9 @@
 /*
  * Turns a plain-text language table into LanguagesInfo entries keyed by numeric id. The text is
  * cut into blocks that each begin at a line starting with "id=". Each recognized "key=value" line
- * in a block fills one field of that block's LanguagesInfo. loadLanguages reads the text from an
- * asset file, parseLanguages finds the blocks, and parseLanguageBlock fills each entry, discarding
- * any block whose id is not a number.
+ * in a block fills one field of that block's LanguagesInfo. loadLanguages reads the whole text from
+ * an asset file, parseLanguages splits it into lines and finds the blocks, and parseLanguageBlock
+ * fills each entry, discarding any block whose id is not a number.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 
 import com.solvebex.common.bean.LanguagesInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class LanguageParser {
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The key must be a prefix, so indexOf returns 0 and the result is everything after the key. A
@@ -66,20 +71,43 @@
     }
 
     public static SparseArray<LanguagesInfo> loadLanguages(Resources resources, String fileName) {
+        InputStream inputStream = null;
         try {
-            // The buffer is sized from available(), and only what a single read returns is decoded
-            // as UTF-8. An IOException gives an empty array.
-            InputStream inputStream = resources.getAssets().open(fileName);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            length = inputStream.read(buffer);
+            // available() is only an estimate, so the asset is read until the end of the stream
+            // and everything read is decoded as UTF-8. An IOException gives an empty array.
+            inputStream = resources.getAssets().open(fileName);
+            byte[] content = readFully(inputStream);
             inputStream.close();
-            return parseLanguages(new String(buffer, 0, length, "utf8"));
+            inputStream = null;
+            return parseLanguages(new String(content, "utf8"));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only reached with an open stream when reading failed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return new SparseArray<>();
+    }
+
+    /**
+     * Reads until read reports the end of the stream; available() only sizes the first buffer.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public static SparseArray<LanguagesInfo> parseLanguages(String text) {
@@ -89,59 +117,39 @@
             return languagesInfos;
         }
 
-        text = normalizeNewlines(text);
-
-        List<Integer> idIndexes = new ArrayList<>();
-        int index = 0;
-
-        // Collect the start positions of all lines beginning with "id="
-        while (text.indexOf("\n", index) != -1) {
-            int endIndex = text.indexOf("\n", index);
-            String current = text.substring(index, endIndex);
-            // Only lines that end in a newline are examined, so an "id=" on a final line without
-            // one starts no block.
-            if (current.startsWith("id=")) {
-                idIndexes.add(index);
-            }
-            index = text.indexOf("\n", index) + 1;
-        }
-
-        // Each block runs from its id line to the next id line, or to the end of the text for the
-        // last block; lines before the first id line are ignored. For
-        // "id=1\nen_us=Hi\nid=2\nen_us=Bye\n" the blocks are "id=1\nen_us=Hi\n" and
-        // "id=2\nen_us=Bye\n", stored under 1 and 2. A later block with the same id replaces the
+        List<String> lines = splitLines(stripByteOrderMark(normalizeNewlines(text)));
+        List<Integer> idLines = new ArrayList<>();
+
+        // Collect the positions of all lines beginning with "id=", including a final line that has
+        // no newline after it.
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("id=")) {
+                idLines.add(i);
+            }
+        }
+
+        // Each block runs from its id line to the next id line, or to the last line for the last
+        // block; lines before the first id line are ignored. For
+        // "id=1\nen_us=Hi\nid=2\nen_us=Bye\n" the blocks are the lines "id=1", "en_us=Hi" and
+        // "id=2", "en_us=Bye", stored under 1 and 2. A later block with the same id replaces the
         // earlier one.
-        for (int i = 0; i < idIndexes.size(); i++) {
-            LanguagesInfo languagesInfo;
-            if (i == idIndexes.size() - 1) {
-                languagesInfo = parseLanguageBlock(text.substring(idIndexes.get(i)));
-                languagesInfos.put(languagesInfo.getId(), languagesInfo);
+        for (int i = 0; i < idLines.size(); i++) {
+            int end;
+            if (i == idLines.size() - 1) {
+                end = lines.size();
             } else {
-                languagesInfo = parseLanguageBlock(text.substring(idIndexes.get(i),
-                        idIndexes.get(i + 1)));
-                languagesInfos.put(languagesInfo.getId(), languagesInfo);
-            }
+                end = idLines.get(i + 1);
+            }
+            LanguagesInfo languagesInfo = parseLanguageBlock(lines.subList(idLines.get(i), end));
+            languagesInfos.put(languagesInfo.getId(), languagesInfo);
         }
 
         return languagesInfos;
     }
 
-    private static LanguagesInfo parseLanguageBlock(String block) {
+    private static LanguagesInfo parseLanguageBlock(List<String> lines) {
         LanguagesInfo languagesInfo = new LanguagesInfo();
-        int idx = 0;
-        while (true) {
-            String current;
-            int nextIdx = block.indexOf("\n", idx);
-            // Unlike the block scan, this loop still reads a last line that has no newline.
-            if (nextIdx != -1) {
-                current = block.substring(idx, nextIdx);
-            } else {
-                if (idx < block.length()) {
-                    current = block.substring(idx, block.length());
-                } else {
-                    break;
-                }
-            }
+        for (String current : lines) {
 
             String key = matchLanguageKey(current);
             if (key != null) {
@@ -173,12 +181,6 @@
                         break;
                 }
             }
-
-            if (nextIdx != -1) {
-                idx = nextIdx + 1;
-            } else {
-                idx = block.length();
-            }
         }
 
         return languagesInfo;
@@ -190,4 +192,32 @@
     private static String normalizeNewlines(String text) {
         return text.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
     }
+
+    /**
+     * A leading byte order mark would otherwise hide an "id=" on the first line.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Splits normalized text at each newline. A final line without a newline is kept, and the
+     * empty remainder after a trailing newline is not a line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int endIndex = text.indexOf("\n", index);
+            if (endIndex == -1) {
+                endIndex = text.length();
+            }
+            lines.add(text.substring(index, endIndex));
+            index = endIndex + 1;
+        }
+        return lines;
+    }
 }
